In PulseAnimationContainer, dispatchDraw works out every halo's rectangle and opacity inline from fields of PulseItem, and builds a temporary filtered list on each drawn frame. Drawing one halo should be the job of the item that holds its rates, leaving dispatchDraw to decide only when and which halos are painted. What appears on screen must stay exactly the same, so later changes to a halo's look are easier.

At present dispatchDraw does two jobs. It decides whether anything should be painted, because it needs a pulseView and a running animator, and it also contains all the arithmetic for a single halo. Inside the loop it reads widthRate, heightRate and heightAnimationRate from the item, turns them into half sizes and an alpha, and calls drawRoundRect. Every one of those inputs except the view, the colour and the corner radius belongs to PulseItem, so the method is mostly working on another object's data. The loop also runs over pulseItems.filter, which allocates a new list on each drawn frame merely to skip some items.

I move the painting of one halo into PulseItem as a draw function that takes the canvas and the view. The item already reaches its container to initialise widthRate, and a nested Kotlin class may read the private members of its outer class, so paint, color and cornerRadius can stay private. Extracting a private helper in the container would shorten dispatchDraw too, but that helper would still pull three rates out of the item. Storing a ready-made rectangle in the item is worse, because the rectangle would have to be refreshed whenever a rate or the view's layout changes.

The condition on heightRate stays in dispatchDraw as the same strict comparison, now an if inside a plain loop. Inverting it into an early return with <= would treat a NaN rate differently, so I keep the original form. Iterating pulseItems directly is safe here because nothing in the drawing loop modifies the list. The order of the paint calls matters: assigning paint.color also replaces the alpha, so the colour has to be set before the alpha. Both assignments now sit together in draw, and setting the colour once per halo has no visible effect. The centre is likewise computed per halo, which costs a few additions and gives the same values for the same view.

Take a view with left 100, right 300, top 50 and bottom 150, and an item with width rate 1.05, height rate 1.2 and opacity rate 0.5. The present lines give the centre (200, 100), half sizes of about 105 and 60, a rectangle from about (95, 40) to (305, 160), and alpha 64. The new lines evaluate the same expressions in the same order, so they give the same rectangle and alpha. An item whose height rate is exactly 1 is skipped both before and after.

The new function is an addition to PulseItem, and no existing signature changes, so PulseContainerSetup can go on calling startPulse as it does. The comment at the top of the file says that dispatchDraw reads the rates, which would no longer be true of all three, so I reword it. A test should record the drawRoundRect arguments and the paint's alpha for the example above, check that a height rate of 1 paints nothing, and confirm that the halos are drawn before the children.

@@ -2,9 +2,9 @@
  * Frame that draws growing, fading rounded rectangles behind the pulsed child while an endless
  * animation runs. startAnimateWithData posts a setup step. startPulse builds one PulseItem per
  * halo, staggered by the delay, and starts a looping ValueAnimator over the whole cycle. Its
- * frames go to PulseUpdateListener, and dispatchDraw reads the width, height and opacity rates
- * held in each item. Every item whose height rate exceeds 1 is painted around pulseView's centre
- * before the children are drawn, so the halos sit beneath them.
+ * frames go to PulseUpdateListener, and each item draws its halo from the width, height and
+ * opacity rates it holds. dispatchDraw paints every item whose height rate exceeds 1 around
+ * pulseView's centre before the children are drawn, so the halos sit beneath them.
  */
 package tech.torravel.fitapps_pulseanimator
 
@@ -68,6 +68,25 @@
         var widthRate = container.pulseConfig.pulseStartWidthRate
         var heightRate = 1f
         var heightAnimationRate = 1f
+
+        /**
+         * Paints this halo on [canvas]. Its size is scaled from [view] and centred on the middle
+         * of [view] in the container's coordinates.
+         */
+        fun draw(canvas: Canvas, view: View) {
+            val centerX = (view.left + view.right) / 2f
+            val centerY = (view.top + view.bottom) / 2f
+            val halfWidth = view.width * widthRate / 2
+            val halfHeight = view.height * heightRate / 2
+            val paint = container.paint
+            // Setting the colour also sets the alpha, so the halo's own alpha has to come after.
+            paint.color = container.color
+            // An opacity rate of 1 gives alpha 128, half opaque; the clamp keeps rates above
+            // about 2 or below 0 inside the paint's 0–255 range.
+            paint.alpha = (heightAnimationRate * 128).toInt().coerceIn(0, 255)
+            canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight, container.cornerRadius, container.cornerRadius, paint)
+        }
     }
 
     /** The child the halos grow out of. */
@@ -143,20 +162,9 @@
         val view = pulseView
         // With no pulse view, or no running animator, only the children are drawn.
         if (view != null && animator?.isRunning == true) {
-            val centerX = (view.left + view.right) / 2f
-            val centerY = (view.top + view.bottom) / 2f
-            paint.color = color
             // A halo outside its time window is back at the view's size, hidden behind it.
-            for (item in pulseItems.filter { it.heightRate > 1f }) {
-                // Sizes are scaled from the pulse view and centred on its middle in this frame's
-                // coordinates.
-                val halfWidth = view.width * item.widthRate / 2
-                val halfHeight = view.height * item.heightRate / 2
-                // An opacity rate of 1 gives alpha 128, half opaque; the clamp keeps rates above
-                // about 2 or below 0 inside the paint's 0–255 range.
-                paint.alpha = (item.heightAnimationRate * 128).toInt().coerceIn(0, 255)
-                canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
-                    centerY + halfHeight, cornerRadius, cornerRadius, paint)
+            for (item in pulseItems) {
+                if (item.heightRate > 1f) item.draw(canvas, view)
             }
         }
         super.dispatchDraw(canvas)
